Tapping a combo in the listing twice in quick succession currently opens its screen twice, so the user has to go back twice to return to the listing. Once a combo click has opened either the details screen or the adult-check overlay, further combo clicks should be ignored for half a second, whichever combo they are for. Clicks that open nothing must not block the next one, and Back must keep working at all times. The interval should be adjustable, with zero turning the behaviour off, and building the middleware from just a router must keep working.

Today every `ComboListingEffect.Navigation` effect gets its own inner flow through `flatMapConcat`, and the `ComboClicked` branch goes straight to `states.first()`. Nothing in that branch remembers that a click has just been handled. Two quick clicks therefore become two effects, and each of them reaches the router. `flatMapConcat` only puts them in order: the second click waits for the first, and then navigates as well.

The result is probably two stacked copies of the same screen, unless the router removes duplicates itself, which still has to be checked. I would not rely on that here. This class decides which command a listing click turns into, so it is also the right place to decide that a click is an accidental repeat. The router serves other screens and cannot easily tell a double tap from a deliberate second command.

The stock answers are `debounce` or `distinctUntilChanged` on the effects flow, and neither fits. `debounce` would delay the first click, and it could swallow a `Back` that is quickly followed by another effect. `distinctUntilChanged` has no notion of time, so a user who returns from the details and taps the same combo again could be ignored for good. Filtering ahead of `flatMapConcat` also has a weakness: it would have to take its timestamp before the first click is handled, and that click may wait in `states.first()` for longer than the interval.

So I take the timestamp where a screen is actually opened. A small inner class, `RepeatClickWindow`, stores the time of the last opening, and `start()` is called right after each of the two combo navigation calls return, the overlay one and the details one. The `ComboClicked` branch asks `isActive()` first and leaves the inner flow with `return@flow` if the window is still running. Because the effects are handled one after another, a second click that was queued behind a slow first one is checked just after the first navigation returns, and it is still recognised as a repeat.

With the default of 500 milliseconds, suppose that one click opens the details at clock reading 1000 and another click is handled at 1120. Under the present lines both navigate. Under the new lines the difference is 120, which is less than 500, so the second click is dropped. A third click at 1500 gives a difference of exactly 500, the strict comparison is false, and the details open again. The dropped click does not call `start()`, so continued tapping cannot extend the window.

The window applies to any combo and not only to the one that was tapped first. Once a screen is opening over the listing, a quick tap on a neighbouring card is just as unintended as a second tap on the same card. It also means that the window needs no combo id, only a time. A click that opens nothing never starts the window, so the next valid click works immediately. `Back` neither checks nor starts it.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the interval. Both the interval and the clock become constructor parameters, so that a test can drive time by hand. An interval of zero disables the feature without a special case, since an elapsed time that is never negative is never less than zero.

The Dagger module's generated factory is Java and calls `new NavigationMiddleware(comboDependencies.getRouter())`. Kotlin default arguments alone would not give Java that one-argument form, so I add an explicit secondary constructor that takes only the router and supplies the default interval and clock. The factory then compiles unchanged and gets the new behaviour. The window object is created in each `invoke` call, so separate flows obtained from one middleware do not block each other's clicks. The comment at the top also needs a sentence about dropped clicks, because it says that a state is read for a combo click.

Tests should use a fake clock and a recording router. They should pin down that a second click inside the interval sends no command, for the same combo and for a different one, and that a click at exactly the interval does. They should also cover a repeat after the adult overlay, a click on an unknown combo followed at once by a valid one, a `Back` right after a click, and an interval of zero, where both clicks navigate.

@@ -3,7 +3,8 @@
  * own. Each Navigation effect is handled in its own inner flow, and flatMapConcat runs these one
  * after another, so a later effect waits until the earlier navigation call returns. For a combo
  * click, one state is read from the states flow and used to choose between the adult-check overlay
- * and the details screen.
+ * and the details screen. Once a combo click has opened either of them, further combo clicks are
+ * dropped for a short window, before any state is read, so that a double tap opens one screen.
  */
 package com.torletor.platform.combo.combolisting.mvi.middleware
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
-internal class NavigationMiddleware(router: Router) :
+internal class NavigationMiddleware(
+    router: Router,
+    private val repeatClickWindowMillis: Long,
+    private val elapsedMillis: () -> Long
+) :
     (Flow<ComboListingEffect>, Flow<ComboListingState>) -> Flow<Nothing> {
 
     val router: Router
@@ -30,12 +36,25 @@
         this.router = router
     }
 
+    // Uses a monotonic clock, so changes of the wall clock do not affect the window.
+    constructor(router: Router) : this(
+        router,
+        DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+        { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    )
+
     override fun invoke(effects: Flow<ComboListingEffect>, states: Flow<ComboListingState>): Flow<Nothing> {
+        val repeatClickWindow = RepeatClickWindow()
         return effects.filterIsInstance<ComboListingEffect.Navigation>().flatMapConcat { effect: ComboListingEffect.Navigation ->
             flow<Nothing> {
                 when (effect) {
                     ComboListingEffect.Navigation.Back -> router.navigate(ComboCommand.Back)
                     is ComboListingEffect.Navigation.ComboClicked -> {
+                        // A screen has just been opened over the listing, so this click is
+                        // treated as an accidental repeat.
+                        if (repeatClickWindow.isActive()) {
+                            return@flow
+                        }
                         // first() suspends until the states flow emits, then uses that one
                         // snapshot for every check below.
                         val state = states.first()
@@ -48,6 +67,7 @@
                             // Adult goods require the age check before the details can be opened
                             if (combo != null && !items.isAdultCheckPassed && combo.goods.any { it.isAdult }) {
                                 router.navigate(SharedOverlayCommand.OpenAdult(OperationBeforeAdultCheck.Nothing))
+                                repeatClickWindow.start()
                                 // Ends this effect's inner flow so the details screen is not also
                                 // opened.
                                 return@flow
@@ -65,10 +85,30 @@
                                     )
                                 )
                             )
+                            repeatClickWindow.start()
                         }
                     }
                 }
             }
         }
     }
+
+    /** The time after a combo click has opened a screen, during which combo clicks are dropped. */
+    private inner class RepeatClickWindow {
+
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            startedAtMillis = elapsedMillis()
+        }
+
+        fun isActive(): Boolean {
+            val startedAt = startedAtMillis ?: return false
+            return elapsedMillis() - startedAt < repeatClickWindowMillis
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
